The strip behind the status bar gets its height once, from a nominal platform value, and never changes. A window whose real top inset differs, such as the lower half of a split screen, keeps a wrong gap. The bottom space does follow the window, but a later change only alters its stored height without asking for a new layout, so it can stay stale on screen.

Both areas should match the insets the window reports, also when these change or are requested late. Any screen should be able to have its own top area follow too. Existing calls must keep working in any order.

The translucent setup treats its two system bar areas differently. The bottom one, actionBarSpace, is handed to applyBottomInset, which listens to the decor view and copies the stable bottom inset into the view's layout params. The top one, statusBarView, gets the result of getStatusBarHeight written into its params, and nothing touches it afterwards. That result comes from the status_bar_height dimension, or from 35 dp when the lookup gives nothing positive. It says what the platform normally uses, not what this window actually has above it.

The difference shows as soon as the window does not sit under an ordinary status bar. Suppose the dimension resolves to 72 pixels and the activity runs in the lower half of a split screen, where the reported top inset should be 0. Today statusBarView gets 72 and keeps it, so an empty strip sits above the content. If the window instead reports 108 because its status bar is taller than the nominal one, the view is still 72 and the content starts 36 pixels too high. With the height taken from the insets, the same two windows end at 0 and 108.

The bottom side has a quieter fault. The listener assigns layoutParams.height directly. That changes a field in an object the view already holds, and the view is not told about it. On the first pass this does no harm, since everything is measured anyway. Later it can matter: if the bottom inset goes from 144 to 48 when the user switches navigation style, the field says 48 but no layout has been requested for that view, so it may well stay 144 pixels high until something else forces a measure.

The obvious step is a second listener for the top area, but the platform rules that out on the same root. A view keeps exactly one OnApplyWindowInsetsListener, and setting another silently drops the first. SongListActivity calls applyTranslucentStatusBar and also calls applyBottomInset itself with a decor view. A top listener installed by the former would be lost whenever the latter ran second, and the strip would go back to a fixed height on that screen only, which would be hard to track down.

So I keep a record per root view of which view is its top area and which its bottom area, and every registration installs a listener that serves the whole record. Calling applyBottomInset after the translucent setup then fills the bottom slot and leaves the top slot alone. The order of the calls stops mattering, which the existing callers need since none of them should have to change.

I considered hanging the top listener on statusBarView or on the content frame, which would avoid the record. Those views receive the insets only after the decor view has applied them, and the decor view may consume part of what it gets. The bottom listener already reads the values at the root, before that happens. Reading both numbers from the same object in the same place is the more dependable choice.

The record needs care about memory, because UiUtils is an object and lives as long as the process. A WeakHashMap keyed by the root is not enough on its own: its values are strongly held, and an area view refers to its parents and so to the root that is its key. An entry with plain view references would therefore never be released and would pin the activity. Holding the areas through WeakReference breaks that loop. While a screen is up its areas are in the view tree, so the references do not go empty too early.

I keep one top and one bottom slot instead of an open list. Today a second applyBottomInset call with another view on the same root replaces the first listener, so only the last view is followed. One slot per edge preserves precisely that. A list would start resizing views that a caller has already moved on from, and nothing in the present code asks for it.

For the numbers I use stableInsetTop next to the stableInsetBottom that is read now. Stable insets describe the space the bars take even while they are temporarily hidden, so the strip should not collapse if the status bar goes away for a moment. I accept 0 as a real answer. Falling back to the nominal height on 0 looks safe, but it would bring back exactly the empty strip in the lower split window.

The nominal height still has a use. Before the first dispatch there are no insets, and applyTranslucentStatusBar accepts a minimum version from its caller, which could lie below API 21, where applyBottomInset does nothing. So statusBarView still starts with getStatusBarHeight, and from API 21 on the window's own value takes over. On a normal full screen window where both are 72, the first dispatch finds the height already right and leaves it. What getStatusBarHeight returns is unchanged; I only document that it is an estimate.

Both areas should go through one small private setter. It compares the current height with the wanted one, returns when they are equal, and otherwise stores the value and assigns the params back to the view, which makes the view request a layout. In the 144 to 48 case this gives the missing measure. The comparison also matters in its own right, because insets can be dispatched repeatedly with the same values and each one would otherwise cost a layout pass.

There is a timing gap to close as well. A registration made once the window is on screen now waits for whatever dispatch comes next, which may be long after. Asking the root to dispatch its insets again after installing the listener covers it. When the call is made in onCreate the decor view is most likely not attached yet, so the request does nothing and the first traversal delivers the insets as before. The listener still ends with v.onApplyWindowInsets(insets), so the root handles its insets as it does now.

Other screens may have a strip of their own without wanting the forced portrait orientation and the no-limits flag that applyTranslucentStatusBar brings. A public counterpart to applyBottomInset for the top edge serves them, and the translucent setup can use the same entry point. It carries the same API 21 check, so an older device ignores it. Existing signatures stay as they are, and a missing statusBarView or actionBarSpace still throws through the same !! lookups.

Tests should dispatch constructed insets to a root and look at the heights. The main case registers a top area, then calls applyBottomInset on the same root, and expects both to follow; this guards against the lost listener. Further cases are a top inset of 0 after a nominal 72, a second dispatch with a different bottom value that must leave a layout requested, and a repeated dispatch with equal values that must not. A root with only a bottom area should leave every other view untouched. How devices report the stable top inset under FLAG_LAYOUT_NO_LIMITS still has to be checked on real windows, since the bottom area relies on the same mechanism but only for its own edge.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens: hiding the soft keyboard, checking connectivity, sizing and
- * colouring a custom status bar area, tracking the bottom window inset, and setting a song as a
- * default ringtone. Several methods use App.instance as their context. The status bar helpers
+ * colouring a custom status bar area, tracking the top and bottom window insets, and setting a song
+ * as a default ringtone. Several methods use App.instance as their context. The status bar helpers
  * expect the activity layout to contain statusBarView and, in the translucent case,
- * actionBarSpace; both are looked up with !!, so a missing view throws.
+ * actionBarSpace; both are looked up with !!, so a missing view throws. From API 21 on, a root view
+ * can have one top and one bottom area that follow the stable insets of its window.
  */
 package app.media
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -27,8 +29,23 @@
 import app.model.Song
 import io.velbevio.App
 import io.velbevio.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object UiUtils {
+    /**
+     * The views that follow the insets of one root view. They are held weakly: they refer to the
+     * root view through their parents, so strong references would keep its map entry alive.
+     */
+    private class InsetAreas {
+        var top: WeakReference<View>? = null
+        var bottom: WeakReference<View>? = null
+    }
+
+    // Keyed by root view. A view has room for a single insets listener, so the top and the bottom
+    // area of a root view have to share one; this remembers both between calls.
+    private val insetAreas = WeakHashMap<View, InsetAreas>()
+
     @JvmStatic
     fun hideKeyboard(viewFocused: View) {
         val inputMethodManager = viewFocused.context
@@ -48,6 +65,10 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * The nominal status bar height of the platform in pixels. It is an estimate for the time
+     * before a window has reported its insets; the real top inset of a window can differ.
+     */
     fun getStatusBarHeight(resources: Resources): Int {
         // getIdentifier returns 0 when the platform dimension is not found, which gives result 0;
         // any non-positive result falls back to 35 dp, converted to pixels by DimensionUtils.
@@ -96,28 +117,72 @@
         if (Build.VERSION.SDK_INT >= apiVersionSemanticForTranslucentStatusBar) {
             with(activity) {
                 // Lets the window draw under the system bars; statusBarView is then sized to the
-                // status bar so that content starts below it.
+                // status bar so that content starts below it. The nominal height is only the
+                // starting value: from API 21 on, the top inset of the window replaces it.
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-                findViewById<View>(R.id.statusBarView)!!.layoutParams.height =
-                    UiUtils.getStatusBarHeight(resources)
+                val statusBarView = findViewById<View>(R.id.statusBarView)!!
+                UiUtils.setHeight(statusBarView, UiUtils.getStatusBarHeight(resources))
+                UiUtils.applyTopInset(window.decorView, statusBarView)
 
                 UiUtils.applyBottomInset(window.decorView, findViewById<View>(R.id.actionBarSpace)!!)
             }
         }
     }
 
+    /**
+     * Keeps topView as high as the stable top inset of the window, which is 0 where no status bar
+     * covers it. A later call for the same root view replaces its top area and leaves the bottom
+     * area alone. Does nothing below API 21.
+     */
+    @TargetApi(21)
+    @JvmStatic
+    fun applyTopInset(rootView: View, topView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val areas = insetAreas.getOrPut(rootView) { InsetAreas() }
+            areas.top = WeakReference(topView)
+            followInsets(rootView, areas)
+        }
+    }
+
+    /**
+     * Keeps bottomView as high as the stable bottom inset of the window. A later call for the same
+     * root view replaces its bottom area and leaves the top area alone. Does nothing below API 21.
+     */
     @TargetApi(21)
     @JvmStatic
     fun applyBottomInset(rootView: View, bottomView: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Each inset dispatch sets bottomView's height to the stable bottom inset, then lets
-            // the view apply the insets as usual.
-            rootView.setOnApplyWindowInsetsListener { v, insets ->
-                bottomView.layoutParams.height = insets.stableInsetBottom
-                v.onApplyWindowInsets(insets)
-            }
-        }
+            val areas = insetAreas.getOrPut(rootView) { InsetAreas() }
+            areas.bottom = WeakReference(bottomView)
+            followInsets(rootView, areas)
+        }
+    }
+
+    @TargetApi(21)
+    private fun followInsets(rootView: View, areas: InsetAreas) {
+        // Each inset dispatch resizes the registered areas, then lets the view apply the insets
+        // as usual.
+        rootView.setOnApplyWindowInsetsListener { v, insets ->
+            resizeAreas(areas, insets)
+            v.onApplyWindowInsets(insets)
+        }
+        // A window that is already on screen may not dispatch its insets again by itself.
+        rootView.requestApplyInsets()
+    }
+
+    @TargetApi(21)
+    private fun resizeAreas(areas: InsetAreas, insets: WindowInsets) {
+        areas.top?.get()?.let { setHeight(it, insets.stableInsetTop) }
+        areas.bottom?.get()?.let { setHeight(it, insets.stableInsetBottom) }
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params back makes the view request a layout; changing the field does not.
+        view.layoutParams = params
     }
 
     @JvmStatic
